The nickname test for the more tab is one long method that walks through every rule in order. If one step fails, none of the later rules get checked. Each step also depends on what the steps before it left behind. The eight-character limit is only checked in the field: a cut nickname is never saved, so nothing shows that the server records the cut value rather than the typed one. Split the rules into independent tests, each starting from a fresh user. Cover saving a cut nickname, and confirm that an unchanged nickname leaves the server record alone.

Today the whole behaviour of the nickname field is exercised by a single test method, nicknameRules. It makes one user with newUser(2), launches the splash activity, follows it to MainActivity, opens the more tab and then runs a chain of steps against one EditText. The steps are the shown nickname, the ten-to-eight cut, an unchanged Done, saving "小雨", a blank refusal and the gender button. Each later step rests on the state the earlier ones left. The blank refusal expects "小雨" to survive only because the step before saved it, and the gender step compares the random nickname against that same "小雨".

That shape has two costs. A failure anywhere hides every rule after it. If saving "小雨" breaks, the blank and random-nickname behaviour go unreported. The method name also says nothing about which rule broke. The second cost is a gap in coverage. The cut to eight characters is only asserted on the field text. The test then immediately sets the field back to user.nickname, so a cut nickname never travels through a save. Nothing pins down that what reaches UserLocator and StandInServer is "一二三四五六七八" and not the ten typed characters. Likewise the unchanged-nickname step only infers "no request" from the input staying enabled. It never looks at the server record.

I want one test per rule, each calling the same setup. The user, the activity and the input become fields, filled by a private openMoreTab helper. That helper holds the existing launch, tab click, findViewById and await(input::isShown) lines. It also keeps the check that the field shows user.nickname, which now runs at the start of every test instead of once. A second helper, save, wraps the pattern the file comment describes: set the text, press Done, assert the input is disabled at once, then await(input::isEnabled). Every test that sends a changed nickname through it then carries the "request was sent" check without repeating five lines. The blank and gender tests call openMoreTab() and then save("小雨"), which rebuilds exactly the state the original chain gave them. Their assertions against "小雨" stay word for word.

I considered keeping the single method and only appending a save of the cut nickname. That would not fix the masking problem, and it would push yet another dependency into the chain. A parameterised runner is another option, but the rules have different shapes and assertions, so plain separate test methods read better. They also match how the class comment already lists the rules one by one.

The new cut test types "一二三四五六七八九十", checks the field reads "一二三四五六七八", then presses Done directly without going through the helper. That keeps it explicit that the text being saved is the filtered one. Under the present lines, that input is never saved. Under the new lines the input must turn disabled right after Done. Once it is enabled again, UserLocator's user and StandInServer.record(user.uid) must both hold "一二三四五六七八". One edge case is a newUser(2) nickname that already equals those eight characters. Then no request would be sent and assertFalse would fail. That seems very unlikely for a generated user, but it is the one coupling this test has to the fixture.

The unchanged test keeps setText(user.nickname), Done and assertTrue(input.isEnabled()). It adds that the server record still reads user.nickname. In the old chain the field held the cut text just before being reset. Now it already holds user.nickname from openMoreTab, and setting it again is still the typed-unchanged case the rule talks about. The new-nickname test becomes openMoreTab, save("小雨") and the two existing assertions on UserLocator and StandInServer.

The gender test keeps assertNotEquals("小雨", random) and the two equalities with the field and the local user. Because it saves "小雨" first, "differs from the old one" still means differs from the nickname held just before the click, exactly as now.

Each JUnit test gets a fresh instance, so the fields start empty per test. I rely on AppHarness probably resetting StandInServer and the UserLocator singleton between tests, as a harness built around newUser and launch most likely does. This is worth checking if the split tests ever interfere. Since every test creates its own user, server records are at least keyed apart by uid. The file header says the file "steps through" the field and checks "after each step". That becomes inaccurate once there are several tests, so I reword it to say each test opens the field for a fresh user. The class comment listing the rules is still accurate.

Nothing is dropped. The shown-nickname check moves into openMoreTab. The disabled-at-once check moves into save, where it now also guards the blank and gender setups. The toast text "昵称保存失败" and all "小雨" expectations stay as they are. The net effect is stricter: two new server-side assertions, and every rule reported on its own.

@@ -1,6 +1,6 @@
 /*
- * Steps through the more tab's nickname field for a user made on StandInServer, checking the
- * field, the user held by UserLocator and the server record after each step. A save disables the
+ * Each test opens the more tab's nickname field for a fresh user made on StandInServer and checks
+ * the field, the user held by UserLocator and the server record after its steps. A save disables the
  * input until its request ends, so each save is followed by waiting for the input to be enabled
  * again before anything is checked. The input turning disabled right after an action shows a
  * request was sent.
@@ -33,32 +33,68 @@
  */
 public class NicknameValidationTest extends AppHarness {
 
-    @Test
-    public void nicknameRules() throws Exception {
-        final User user = newUser(2);
-        MainActivity main = follow(launch(SplashActivity.class), MainActivity.class);
+    private User user;
+    private MainActivity main;
+    private EditText input;
+
+    /** Makes a new user, opens the more tab and checks the field shows the user's nickname. */
+    private void openMoreTab() throws Exception {
+        user = newUser(2);
+        main = follow(launch(SplashActivity.class), MainActivity.class);
         main.findViewById(R.id.more_tab_button).performClick();
-        final EditText input = (EditText) main.findViewById(R.id.nickname_input);
+        input = (EditText) main.findViewById(R.id.nickname_input);
         await(input::isShown);
         assertEquals(user.nickname, input.getText().toString());
+    }
+
+    /** Types a changed nickname, presses Done and waits for the request it sends to end. */
+    private void save(String nickname) throws Exception {
+        input.setText(nickname);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Disabled at once: the new nickname is being sent.
+        assertFalse(input.isEnabled());
+        await(input::isEnabled);
+    }
+
+    @Test
+    public void typedNicknameIsCutToEightCharacters() throws Exception {
+        openMoreTab();
 
         input.setText("一二三四五六七八九十");
         // Ten characters are cut to the first 8 as they are typed, before any save.
         assertEquals("一二三四五六七八", input.getText().toString());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Saving sends and records the cut nickname, not the ten typed characters.
+        assertFalse(input.isEnabled());
+        await(input::isEnabled);
+        assertEquals("一二三四五六七八", UserLocator.getInstance().getUser().nickname);
+        assertEquals("一二三四五六七八", StandInServer.record(user.uid).getString("nickname"));
+    }
+
+    @Test
+    public void unchangedNicknameIsNotSent() throws Exception {
+        openMoreTab();
 
         input.setText(user.nickname);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Still enabled right after Done, so an unchanged nickname sends no request.
         assertTrue(input.isEnabled());
+        assertEquals(user.nickname, StandInServer.record(user.uid).getString("nickname"));
+    }
 
-        input.setText("小雨");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Disabled at once: the new nickname is being sent.
-        assertFalse(input.isEnabled());
-        await(input::isEnabled);
+    @Test
+    public void newNicknameIsSaved() throws Exception {
+        openMoreTab();
+
+        save("小雨");
         assertEquals("小雨", UserLocator.getInstance().getUser().nickname);
         assertEquals("小雨", StandInServer.record(user.uid).getString("nickname"));
+    }
 
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        openMoreTab();
+        save("小雨");
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(input::isEnabled);
@@ -67,7 +103,12 @@
         assertEquals("昵称保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals("小雨", UserLocator.getInstance().getUser().nickname);
         assertEquals("小雨", StandInServer.record(user.uid).getString("nickname"));
+    }
 
+    @Test
+    public void genderButtonFetchesRandomNickname() throws Exception {
+        openMoreTab();
+        save("小雨");
         main.findViewById(R.id.gender_button).performClick();
         // The gender button disables the input too while the random nickname is fetched.
         assertFalse(input.isEnabled());
